On the last step of password recovery, the user types the new password twice but learns that the two entries differ only after tapping confirm. Even then, a short toast is the only sign, and nothing points at the field to correct. Please show the mismatch on the second field while the user is typing. An entry that is merely unfinished must not be flagged, and the mark should go away once the entries agree or one is emptied. A refused submit should also take the user to that field. Keep the toast wording and the rule for when the confirm button is enabled.

Today the form reacts to typing in one way only: the shared watcher's onTextChanged enables or disables confirmButton from getIsEnable. That method asks only whether both trimmed fields hold something. Whether the two values agree is first looked at in findUserPassword, after the tap. The button therefore lights up as soon as the second field has its first character, and the user gets no hint that the entries have diverged.

When findUserPassword does find a difference, it shows the toast 两次密码输入不一致哦~ and returns. The toast fades, neither field is marked and the focus stays where it was. If the fields mask their input, which is probable for a password form, the user cannot compare the values by eye either. The need is for feedback that stays on the screen, next to the value that has to change.

The obvious first idea is to compare the values on every keystroke and flag any difference. That would be wrong for almost the whole time the second field is being filled: with abcdef in the first field, the entries a, ab and abc all differ from it, although the user has made no mistake. An error that is on from the first character and goes away only at the last one teaches people to ignore it.

So I separate an unfinished entry from a wrong one. While the second field has focus, its text may be any beginning of the first value, and only text that can no longer grow into that value is a mismatch. The same holds the other way round: if the user goes back to the first field and retypes it, that field is the unfinished one, so its text may be a beginning of the second value. When neither field has focus, nobody is typing and any difference counts.

Tying this to focus means I need no extra flag for whether the user is done with a field. It does mean that the watcher alone is not enough. Someone who types abcd against abcdef and moves back to the first field has changed no text, yet the verdict should change, because the second entry is no longer in progress. A focus listener shared by both fields covers that by running the same check as the watcher.

Take abcdef in the first field and abx typed into the second. Under the present lines the button is enabled after a, and b and x change nothing; the toast comes only on the tap. With the new lines a and ab pass quietly, since abcdef starts with both, and the third character puts the message on the second field at once. Deleting the x leaves ab, and the message goes away.

Now take abcdef and abcd, with the user tapping confirm while still in the second field. Today that gives the toast and nothing else. The lenient rule would see abcd as merely unfinished, but the tap says that the user considers the form complete, so a refused submit has to be strict. It puts the error on the second field whatever the rule for typing would say, and shows the same toast. Typing e afterwards goes back to the lenient rule, so the error clears, and f completes the match.

The order inside the refused submit matters. Moving focus to the second field can fire the focus listener, which judges the pair leniently and may clear the error. I therefore request focus first and set the error afterwards. Requesting focus is also what makes the message readable: an error on an EditText without focus shows only its icon, and the text pops up when the field is focused. If the field already has focus, the request changes nothing and the error is simply set.

For the display I use setError on confirmPassword, not a separate text view. A new view would need a layout change, while setError is part of the platform and is made for this purpose. It has one habit to respect: after a keystroke the text view drops an error that was not set again during that keystroke. The check therefore sets or clears the error on every run, without first testing whether the state has changed.

Blank fields stay quiet. If either trimmed value is empty there is nothing to compare, and the disabled button already says that the form is incomplete. Emptying the second field after a mismatch therefore removes the mark, and so does emptying the first. Trimming stays as it is too: the check reads both fields in the same trimmed form as the submit, so abc followed by a space still agrees with abc. A small helper for the trimmed text keeps the live check, the submit and getIsEnable on one reading of the fields.

I considered disabling the button while the entries differ, and decided against it. A greyed-out button does not explain itself, and getIsEnable is public with a plain meaning, that both fields are filled. Its result stays the same for every input; only its comment and the way it reads the fields change, the comment because matching is no longer looked at on submit alone. The refusal also keeps its present condition, that the first value is non-blank and differs from the second, so the same pairs go on to the request as before.

The message is now needed in two places, as the field error and as the toast, so it becomes a constant with the text unchanged. The class comment and the watcher's comment both say that editing only recomputes the button state, so both need to mention the mismatch check. SMSVerifyActivity opens this screen through startFindPasswordNextActivity with the phone number and the code, and nothing about that call changes.

A test should pin down the rule pair by pair, with focus as part of the input. With focus on the second field, abcdef against abc gives no error and abcdef against abx gives one. With focus on the first field, abc against abcdef gives none, while abcdef against abcd gives one. With focus on neither, abcdef against abcd gives an error, and equal or blank values never do.

The submit path needs its own case: abcdef and abcd, confirm tapped with focus on the first field, should end with focus on the second field, the error set and no request started. That case fails if the focus request and setError are ever swapped. On a device I would also check that the error popup does not cover the confirm button, since that depends on the layout.

@@ -3,7 +3,10 @@
  * startFindPasswordNextActivity puts in the intent, collects a new password twice and submits all
  * four values through BaseUrlServiceHelper.findUserPasswordNext. The confirm button is enabled
  * only while both fields hold non-blank text, and one watcher shared by both fields recomputes
- * this. A successful response saves the returned login data with UIUtils.saveUserLoginData and
+ * this. Values that differ are marked on the second field while the user types: the same watcher
+ * and a focus listener shared by both fields call refreshMismatchError, which accepts that the
+ * field with focus may still be an unfinished beginning of the other one.
+ * A successful response saves the returned login data with UIUtils.saveUserLoginData and
  * shows a success toast; a failed one shows the server message. The request subscription is kept
  * in a field and handed to UIUtils.cancelDisposable in onDestroy.
  */
@@ -37,6 +40,11 @@
  * 找回密码下一步，填写新密码
  */
 public class FindPasswordNextActivity extends BaseActivity {
+    /**
+     * Used both as the error on the second field and as the toast of a refused submit.
+     */
+    private static final String MISMATCH_MESSAGE = "两次密码输入不一致哦~";
+
     @BindView(R.id.find_pass_word)
     EditText password;
     @BindView(R.id.find_confirm_pass_word)
@@ -51,8 +59,18 @@
      */
     private Disposable disposable;
     /**
-     * Both password fields share this watcher, so editing either one re-evaluates getIsEnable over
-     * both.
+     * Shared by both password fields. Moving between them changes which one may still be
+     * unfinished, so every focus change judges the pair again.
+     */
+    private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshMismatchError();
+        }
+    };
+    /**
+     * Both password fields share this watcher, so editing either one re-evaluates getIsEnable and
+     * the mismatch error over both.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -63,6 +81,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             confirmButton.setEnabled(getIsEnable());
+            refreshMismatchError();
         }
 
         @Override
@@ -104,6 +123,8 @@
         projectToolbar.getmBackToolbar();
         password.addTextChangedListener(textWatcher);
         confirmPassword.addTextChangedListener(textWatcher);
+        password.setOnFocusChangeListener(focusChangeListener);
+        confirmPassword.setOnFocusChangeListener(focusChangeListener);
     }
 
     @OnClick({R.id.toolbar_back_arrow, R.id.find_pass_word_confirm})
@@ -123,16 +144,13 @@
      * 找回密码
      */
     private void findUserPassword() {
-        // Both values are trimmed before they are compared, so "abc " and "abc" count as equal.
-        String passwordString = password.getText().toString().trim();
-        String confirmPasswordString = confirmPassword.getText().toString().trim();
-        // The mismatch toast and early return apply only when the first field is non-blank; the
-        // button itself stays disabled while either field is blank.
-        if(!TextUtils.isEmpty(passwordString)){
-            if(!passwordString.equals(confirmPasswordString)){
-                myToast.showToast("两次密码输入不一致哦~");
-                return;
-            }
+        String passwordString = getTrimmedText(password);
+        String confirmPasswordString = getTrimmedText(confirmPassword);
+        // The submit is refused only when the first field is non-blank; the button itself stays
+        // disabled while either field is blank.
+        if(!TextUtils.isEmpty(passwordString) && !passwordString.equals(confirmPasswordString)){
+            showMismatchOnSubmit();
+            return;
         }
         // The response is handled only in onSuccessData, and the screen stays open after success.
         disposable = BaseUrlServiceHelper.findUserPasswordNext(phoneNumber,code,passwordString,confirmPasswordString)
@@ -152,12 +170,62 @@
     }
 
     /**
-     * True only when both trimmed fields are non-empty; whether they match is checked on submit,
-     * not here.
+     * Marks the second field after a refused submit. Here an unfinished beginning counts as a
+     * mismatch too, because tapping confirm declares both fields complete.
+     */
+    private void showMismatchOnSubmit() {
+        // Focus moves first: the focus listener judges the pair by the rule for typing and could
+        // clear an error that was set before it ran.
+        confirmPassword.requestFocus();
+        confirmPassword.setError(MISMATCH_MESSAGE);
+        myToast.showToast(MISMATCH_MESSAGE);
+    }
+
+    /**
+     * Shows or clears the mismatch error on the second field for the current text and focus.
+     */
+    private void refreshMismatchError() {
+        // The error is set again on every call, because the text view drops an error that was not
+        // touched during a keystroke.
+        if(isMismatchCertain(getTrimmedText(password), getTrimmedText(confirmPassword))){
+            confirmPassword.setError(MISMATCH_MESSAGE);
+        }else{
+            confirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * The field that has focus may still be incomplete, so it counts as a mismatch only when it is
+     * no longer a beginning of the other value. Without focus on either field any difference
+     * counts. A blank field never does.
+     */
+    private boolean isMismatchCertain(String passwordString, String confirmPasswordString) {
+        if(TextUtils.isEmpty(passwordString) || TextUtils.isEmpty(confirmPasswordString)){
+            return false;
+        }
+        if(confirmPassword.hasFocus()){
+            return !passwordString.startsWith(confirmPasswordString);
+        }
+        if(password.hasFocus()){
+            return !confirmPasswordString.startsWith(passwordString);
+        }
+        return !passwordString.equals(confirmPasswordString);
+    }
+
+    /**
+     * Every check and the submit read the fields through here, so "abc " and "abc" count as equal.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True only when both trimmed fields are non-empty; whether they match does not affect the
+     * button, that is shown by refreshMismatchError and enforced on submit.
      */
     public boolean getIsEnable(){
-        return !TextUtils.isEmpty(password.getText().toString().trim())
-                && !TextUtils.isEmpty(confirmPassword.getText().toString().trim());
+        return !TextUtils.isEmpty(getTrimmedText(password))
+                && !TextUtils.isEmpty(getTrimmedText(confirmPassword));
     }
 
     @Override
